The success handler for the question-bank test data is cluttered with leftover debug logging. It also crashes when no view is attached or the payload is empty, while the news and certificate handlers bail out quietly. The three handlers should behave the same way.

Today `getTestListData`'s `onSuccess` first logs `data.getData().getCorrect()`. It then runs an if/else on `mView == null` whose only effect is to log "yes" or "no", and finally calls `mView.SuccessData(data.getData())` no matter what. The null check therefore protects nothing. If the view is gone, the handler logs "yes" and then dereferences `mView` anyway. If the result carries no data, the very first log line throws before the view is ever called.

The two sibling handlers in this presenter already follow a simpler pattern. They return early when `mView` is null, and they forward `getData()` only when the result wrapper is non-null. I want the test-data handler to follow that same shape rather than invent a third variant. Keeping the debug lines and fixing them separately would leave the if/else that only logs, which is exactly the noise I'm trying to remove. A shared observer base class would take out more duplication, but it would touch every request site and goes well beyond tidying this one handler.

Once these lines are gone, `android.util.Log` is no longer used anywhere in the class, so its import goes too. The comment above the call says there is no check for empty content, which stays true, but it is rewritten to describe the shared handling.

Two outcomes change in ways a caller could notice. With a detached view, the handler used to log and then throw a NullPointerException; now it simply returns. With a result whose data is null, it used to throw inside `getCorrect()`, so `SuccessData` was never reached; now `SuccessData(null)` is called, just as the news and certificate paths already allow. The fragment's `SuccessData` should therefore probably tolerate a null argument, and that still has to be checked. A test should pin down three things: a non-null result reaches `SuccessData` with exactly the same object, a null view produces no call and no exception, and a null wrapper produces no call.

@@ -5,8 +5,6 @@
  * call. No paging logic lives here; page values go only to the model.
  */
 package com.soldetec.www.module_main.mvp.presenter;
-
-import android.util.Log;
 
 import com.soldetec.www.module_main.bean.CertificateListBean;
 import com.soldetec.www.module_main.bean.NewsItemBean;
@@ -36,15 +34,14 @@
                     @Override
                     public void onSuccess(Result<TestListData> data) {
 
-                        Log.e("获取到的数据",data.getData().getCorrect()+"----");
+                        // Same handling as the other lists: nothing is delivered without a view or
+                        // a result, and the data object goes to the view unchanged.
                         if (mView == null) {
-                            Log.e("题库主","yes");
-                        }else{
-                            Log.e("题库主","no");
+                            return;
                         }
-                        // The whole data object goes to the view unchanged, with no check for
-                        // empty content.
-                        mView.SuccessData( data.getData());
+                        if(data!=null){
+                            mView.SuccessData(data.getData());
+                        }
                     }
 
                     @Override
